Typing or pasting letters into a field guarded by NumericTextWatcher produces one long toast for every rejected letter. Pasting a short word queues a toast per letter, and the same warning keeps reappearing for many seconds after the text has already been cleaned. Quick repeated mistakes stack up the same way. An edit that contains letters should produce one warning, and a new rejected edit should replace a warning that is still showing instead of queuing behind it. The text cleaning and cursor placement must stay exactly as they are.

Right now `checkForValidCharacters` walks the new string one character at a time. For every character that `isAllowedCharacter` rejects, it calls `Toast.makeText(context, StringResources.non_letters_only_toast, Toast.LENGTH_LONG).show()` inside the loop. The comment at the top of the loop admits it: pasting "abc" queues three toasts. Toasts are shown one after another, so three long toasts keep the same message on screen for several times its normal length. The letters were removed the moment the edit was processed, and the message tells the user nothing new after the first showing.

The second part of the problem happens across edits. Each rejected edit creates a fresh Toast and never cancels the old one. If the user hits letters several times in a row, the warnings pile up in the queue and keep appearing long after the letters have been stripped from the field. Both symptoms come from the same cause. The watcher shows a toast per rejection event and keeps no record of what it has already shown.

The loop already computes `replacedCharacters`, which is true exactly when at least one character was dropped in this pass. That makes it the natural trigger for a single warning. I move the toast out of the loop and into the `if (replacedCharacters)` branch, so each edit with letters warns once. To stop stacking across edits, the watcher needs to remember its last toast. I add a private `rejectionToast` field and a small private helper. The helper cancels the remembered toast if there is one, then builds and shows a new one and stores it. The message, the `StringResources.non_letters_only_toast` text and `Toast.LENGTH_LONG` stay as they are. Only how often the toast appears changes.

I also considered a simpler approach: keep the toast in the loop but break out of showing after the first rejection, for example by testing `replacedCharacters` before showing. That does fix the paste case. It does nothing for the queue built up by separate edits, though, and it keeps display logic tangled with the scanning loop, which is really about building the string and tracking the cursor. A separate helper called once per pass keeps the loop focused on characters and gives the cancellation a single home.

The re-entrant `setText` call needs some thought. Setting the cleaned text fires the watchers again. On that second pass there are no letters, so `replacedCharacters` stays false and the helper is not called. The toast from the first pass therefore survives instead of being cancelled by its own follow-up pass. The field is per watcher instance. Each field in the Kotlin activity builds its own anonymous subclass, so two different fields do not cancel each other's warnings, which seems right. Text watchers run on the main thread, so the plain field needs no synchronisation. The Toast holds the context passed in, which is the same activity the EditText already belongs to, so it does not keep anything alive longer than the watcher does.

Here are two concrete cases. First, the user pastes "ab1" and the cursor ends at 3. Today both 'a' and 'b' fail `isAllowedCharacter`, so two long toasts are queued. The loop lowers `currentCursorPosition` twice because `getSelectionStart()` of 3 is greater than 0 and 1. The field becomes "1" with the cursor at 1. With the new code the text and cursor come out identical, "1" at position 1, but exactly one toast is shown. Second, the user types "x" into "12" and then "y" a moment later. Today each keystroke adds a toast, and the second waits for the first to finish. Afterwards the second rejection cancels the first toast and shows its own straight away, so at most one warning is ever on screen from this watcher.

The class Javadoc and the method Javadoc both describe behaviour, so they need updating. The class comment should say that one toast is shown per edit and that a previous one is cancelled. The method comment should mention that the warning is raised once after the scan. The loop comment about queuing three toasts becomes false and goes away, and the comment above the final branch should say it now warns as well. The public shape of the class does not change. `checkForValidCharacters` keeps its signature and return value, so the Kotlin subclass compiles and behaves the same apart from the toast count.

For tests, a Robolectric-style test with the toast shadow would be the useful check. Passing "abc1" through `checkForValidCharacters` should produce exactly one shown toast, the returned string should be "1", and the selection should match today's value. Two consecutive rejected calls should leave the first toast cancelled and the second one showing. A call with only digits should show nothing and return the input unchanged. The re-entrant pass caused by `setText` should not add or cancel a toast.

@@ -9,13 +9,26 @@
 
 /**
  * Base watcher that strips letters from entered text and keeps the cursor in place.
+ * <p>
+ * Whenever an edit contains letters, a single toast is shown for the whole edit, no matter
+ * how many letters were removed. A toast still on screen from an earlier edit is cancelled
+ * first so that warnings do not pile up while the user keeps typing.
  */
 public abstract class NumericTextWatcher implements TextWatcher {
+
+    /**
+     * The toast shown for the most recent rejected edit, or null if none has been shown yet.
+     * Kept so it can be cancelled when the next rejected edit arrives.
+     */
+    private Toast rejectionToast;
 
     /**
      * Provided that the string is scanned one character at the time, we are checking for allowed
      * characters and adding them to the newString variable. When it encounters a character
      * that is not valid, it is not added to the string and replacedCharacters is set to true.
+     * <p>
+     * Once the scan is done, if any character was rejected a single warning toast is shown for
+     * the whole edit, replacing any warning from a previous edit that is still on screen.
      * <p>
      * This method allows us to track the cursor position so when the string is replaced, the cursor
      * will be in the correct location.
@@ -36,14 +49,11 @@
 
         //scan the string one character at the time
         for (int i = 0; i < length; i++) {
-            // Each rejected character shows its own toast, so pasting "abc" queues three.
             char character = newString.charAt(i);
             //if this character is allowed, append it to newString
             if (isAllowedCharacter(character)) {
                 newStringBuilder.append(character);
             } else {
-                //Show toast that letters are not valid input
-                Toast.makeText(context, StringResources.non_letters_only_toast, Toast.LENGTH_LONG).show();
                 //If the removed character is before the cursor, move the cursor back by one
                 if (editText.getSelectionStart() > i) {
                     // Cursor and index both count positions in the original string. For example,
@@ -57,8 +67,9 @@
         //set the cursor position 0 if -1
         if (currentCursorPosition < 0) currentCursorPosition = 0;
 
-        //if we removed any characters, set the string and cursor position
+        //if we removed any characters, warn once, then set the string and cursor position
         if (replacedCharacters) {
+            showRejectionToast(context);
             // setText fires the text watchers again. The second pass finds no letters and returns
             // the text unchanged, so this happens at most once per edit.
             editText.setText(newStringBuilder.toString());
@@ -78,4 +89,20 @@
         // Only letters are rejected; digits, signs, punctuation and spaces pass.
         return !Character.isLetter(character);
     }
+
+    /**
+     * Shows the "letters are not valid input" toast once for the current edit, cancelling the
+     * toast from the previous rejected edit if it is still showing.
+     *
+     * @param context - context used to build the toast
+     */
+    private void showRejectionToast(Context context) {
+        //cancel the previous warning so toasts do not queue up behind each other
+        if (rejectionToast != null) {
+            rejectionToast.cancel();
+        }
+        //Show toast that letters are not valid input
+        rejectionToast = Toast.makeText(context, StringResources.non_letters_only_toast, Toast.LENGTH_LONG);
+        rejectionToast.show();
+    }
 }
